The news search can only be started with the on-screen search button. The keyword field gives no keyboard search action, so pressing the keyboard's search key or Enter does nothing useful, and the user has to reach for the button. Once a search starts, the soft keyboard stays open and covers much of the result list.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button, with the same empty-keyword warning. When a search actually starts, the keyboard should close so the first results can be seen.

Today a search starts in one place only. It is the `R.id.search_btn` case of `onClick`, which trims the keyword and rejects a blank one with the `KeywordNotNull` toast. Otherwise it clears `items`, builds a fresh `NewsContextListAdapter` for column 0 with the keyword, sets it on `resultList` and calls `load(adapter, true)`. `onCreate` only looks up `keywordEdit`. It sets no IME options and no editor action listener on it, so the keyboard offers no search action. If the field allows several lines, Enter just adds a line break to the keyword. The user has to type, then tap the small button.

A second weakness follows from the same flow. Nothing hides the soft keyboard when the search runs. The user was typing into `keywordEdit` a moment ago, so the keyboard is almost certainly still up when the first page arrives, and it covers the lower half of the result list. That also matters for paging. `onScroll` loads the next page only once the last visible row reaches `totalItemCount`, and with half the screen hidden the user sees fewer rows and scrolls blind.

The fix has two parts. First, I move the body of the search-button case into its own private method, so the button and the keyboard run exactly the same code. That keeps the blank check, the toast, the clearing of `items`, the new adapter and the first `load` in one spot. The other way is to copy the block into the keyboard handler, or to fake a button click from it. Copying would let the two paths drift apart over time. Faking a click would tie the keyboard path to a view id for no reason. In the button's case, `break` becomes `return` inside the new method, and the `onClick` case shrinks to one call.

Second, `onCreate` makes the keyword field a single line and asks for `EditorInfo.IME_ACTION_SEARCH`. A soft keyboard only shows an action key in place of a newline for a single-line field. A search keyword has no reason to span lines anyway, and a newline inside it would only be trimmed or matched strangely. The activity already implements `OnClickListener`, `OnItemClickListener` and `OnScrollListener` itself, so for consistency it also implements `TextView.OnEditorActionListener` and registers itself on `keywordEdit`. An anonymous class would work too, but would break that pattern.

The handler has to cope with how `TextView` reports actions. A soft keyboard's search key arrives as `actionId == IME_ACTION_SEARCH`, often with a null event. A hardware Enter in a single-line field arrives with the IME null action and a real `KeyEvent`, once for the key going down and once for it coming up. If I started a search on both, the second search would replace the first adapter right away. The first answer would then be dropped by the `answer[0] != adapter` check, so there is no visible harm, but it wastes a page call. So I start the search only on `ACTION_DOWN` and still return true for the up event, which also keeps the key from moving focus. Any other action returns false, which leaves the default handling alone.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens only after the blank check passes. With an empty keyword the field gets focus again and the keyboard stays up, which is what the user needs in order to type. Hiding happens before the adapter is built, so the list gets the full screen by the time the first page arrives. `getSystemService` can in theory return null, so I guard that one call. All of this is standard Android API.

Take two examples. With the keyword "  flood  ", the button today trims it to "flood", builds the adapter and loads the first page, while the keyboard stays open. Pressing the keyboard search key today does nothing, or inserts a line. With the new lines, both the button and the search key trim to "flood", close the keyboard, clear the old rows and start `load(adapter, true)`. With a keyword of three spaces, both paths leave `items` and `adapter` untouched, focus the field and show the `KeywordNotNull` toast, just as the button does now.

Callers are not affected. The right-hand menu starts this activity with `intent.setClass(activity, DrabeTroSearchNews.class)`, and a test maps the "搜索" entry to the same class. Neither depends on anything inside it. No public member is renamed or removed. The message codes 1, 2 and 3 in `handler`, the `loading` and `hasMore` handling and `onItemClick` all stay as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

One existing behaviour I deliberately leave alone is a new search started while an earlier page is still loading. The new search sets `loading` to true. The earlier answer then clears it and is dropped. That is unchanged whether the search comes from the button or the keyboard. Likewise `hasMore` is not reset by a new search, just as today.

A test should check several things. An editor action with `IME_ACTION_SEARCH` and a non-blank keyword sets a new adapter on `resultList`. A hardware Enter down event triggers exactly one search, and the matching up event triggers none. Both are consumed. A blank keyword via the keyboard shows the same toast as via the button and leaves the old rows in place. Any other action id returns false.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.drabetro.adapter.NewsContextListAdapter;
 import com.drabetro.exception.ApiException;
@@ -39,7 +43,7 @@
  * loads when the list is scrolled to its end, until a page comes back empty.
  */
 public class DrabeTroSearchNews extends Activity implements OnClickListener, OnItemClickListener,
-		OnScrollListener {
+		OnScrollListener, OnEditorActionListener {
 	private Activity activity;
 	private EditText keywordEdit;
 	private ListView resultList;
@@ -68,6 +72,11 @@
 		findViewById(R.id.send_btn).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.searchTitle);
 		keywordEdit = (EditText) findViewById(R.id.search_keyword_et);
+		// The keyword is a single line, and the keyboard shows a search key that starts the search
+		// like the search button does.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		resultList = (ListView) findViewById(R.id.search_result_list);
 		resultList.setOnItemClickListener(this);
@@ -81,22 +90,50 @@
 			finish();
 			AppHelper.applyPageTransition(activity, 1);
 			break;
-		case R.id.search_btn: {
-			String keyword = keywordEdit.getText().toString().trim();
-			if (AppUtils.isBlank(keyword)) {
-				keywordEdit.requestFocus();
-				AppUtils.showToast(activity, activity.getString(R.string.KeywordNotNull));
-				break;
-			}
-			// The old rows are cleared, and the new adapter starts its search from the first page
-			// with this keyword.
-			items.clear();
-			adapter = new NewsContextListAdapter(activity, activity, items, 0, "", keyword);
-			resultList.setAdapter(adapter);
-			load(adapter, true);
+		case R.id.search_btn:
+			search();
 			break;
 		}
-		}
+	}
+
+	/**
+	 * Starts a search for the typed keyword, from the search button or the keyboard's search key.
+	 * The soft keyboard is hidden once the search starts so it does not cover the results.
+	 */
+	private void search() {
+		String keyword = keywordEdit.getText().toString().trim();
+		if (AppUtils.isBlank(keyword)) {
+			keywordEdit.requestFocus();
+			AppUtils.showToast(activity, activity.getString(R.string.KeywordNotNull));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+		// The old rows are cleared, and the new adapter starts its search from the first page
+		// with this keyword.
+		items.clear();
+		adapter = new NewsContextListAdapter(activity, activity, items, 0, "", keyword);
+		resultList.setAdapter(adapter);
+		load(adapter, true);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter comes as a down and an up event; only the down one searches, and both
+		// are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** Loads the first or the next page of this adapter's search on a worker thread. */
